When a health data sync does not succeed, the caller only gets TIMEOUT, FAILURE or INVALID_DATA back, and nothing records why. A TIMEOUT could mean the 60-second wait ran out, the send hit its own limit, the server returned a non-200 status, or there was no network. FAILURE could be an unknown result string, a broken reply or an interrupted wait. INVALID_DATA does not say which reading could not be encoded. I want each upload to leave a diagnostic trail: what was sent, how long it took, and the real cause of any failure. The readings themselves must not be written out.

`syncReadings` builds one JSON body from every reading in `entries` and posts it on a pool thread. It waits up to 60 seconds for the reply and folds everything that can happen into a `FlowsheetReadingsSyncResult`. Folding is right for callers: the fragment and the background job service only want a result to act on. The cost is that every distinction is thrown away. No catch block keeps the exception it receives, so nothing can be checked afterwards.

The mapping makes this worse. `TimeoutException` becomes TIMEOUT. An `ExecutionException` whose cause is an `IOException` also becomes TIMEOUT, even though that cause can be a non-200 status or a missing network. `InterruptedException` and `IllegalArgumentException` share one catch and both become FAILURE. So does a reply that has no "result" field, through the `optString` fallback. A server that answers with a result name this client does not know looks exactly like a thread that was interrupted.

INVALID_DATA has the same problem. If any `put` throws `JSONException`, the method returns at once and keeps no record of how far it got or which row it was in. A specific reading can make this happen, and so can the link-level fields added after the loop. Probably the usual case is a value the JSON library rejects, such as a non-finite number. Knowing which row and which position failed is the useful fact here.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed. The file uses no logging facility today, so there is no house style to follow. One static logger named after the class goes next to the executor.

The messages carry the link id, counts, row ids (the `getDataType` values), timings and result names, and nothing else. The body holds health measurements, so I deliberately never log it or any reading's value, time or location. I will also not attach the raw reply. The result name is the only part of the reply that gets logged.

Building the body now counts rows and readings as it goes. It also remembers the data type of the reading currently being encoded. Once the loop finishes, that tracker is cleared. A `JSONException` raised while adding the link-level fields then says so, instead of blaming the last row. The catch logs a warning and still returns INVALID_DATA without sending anything.

For example, take one row with two readings where the second cannot be encoded. Today the result is INVALID_DATA and nothing else. With the new code the warning reads "at reading 2 in row" followed by that reading's data type, plus the exception. The readings counter goes up only after a successful `put`, so the reported position is one past the number already encoded.

Before submitting, a FINE line records how many readings and rows are going out. A start time from `System.nanoTime` is taken just before the submit. To name an unknown result string, the reply is now read in two steps: first into a local `resultName`, then through `valueOf`. That lets me split the combined catch into separate `InterruptedException` and `IllegalArgumentException` branches with their own messages. Each still yields FAILURE, and nothing else in these lines can throw `IllegalArgumentException`, so the mapping does not change.

For example, if the server answers {"result":"PENDING"}, the result is FAILURE both before and after. Now it is logged as an unrecognised result "PENDING". An `ExecutionException` logs its cause as the thrown object, together with the result it was mapped to. So an `IOException` reported as TIMEOUT is easy to tell apart from a real 60-second timeout. The timeout branch says no reply arrived within 60 seconds. The existing comments stay accurate, since the "result" fallback and the `valueOf` behaviour are unchanged.

After the mapping, the elapsed milliseconds are computed once. SUCCESS and PARTIAL_SUCCESS log at INFO that the sync was recorded as the last sync. Every other result logs a warning that the last sync was left unchanged. The `SyncTimestamps.setLastSync` call and its condition stay exactly as they are, and so do the returned values and the `ClassCastException` that a wrong element type still throws out of the method. The file's header comment gains one sentence saying outcomes and causes are logged. A test should pin three things: an unknown result name still returns FAILURE, an encoding failure still returns INVALID_DATA without posting, and a captured log record names the failing row and the unknown name without any reading value in it.

@@ -4,7 +4,8 @@
  * "result" string becomes a FlowsheetReadingsSyncResult: timeouts and I/O failures map to TIMEOUT
  * and other failures to FAILURE. If the body cannot be built, the method returns INVALID_DATA and
  * sends no request. Only SUCCESS or PARTIAL_SUCCESS records the current time as the link's last
- * sync through SyncTimestamps.
+ * sync through SyncTimestamps. Each upload's size, duration and outcome are logged, along with the
+ * cause of any failure; reading values are never logged.
  */
 package epic.mychart.android.library.healthlinks;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends readings to the server.
@@ -37,6 +40,12 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
+     * Records how each upload went, since the returned result alone does not say why a sync failed.
+     * Only counts, row ids, timings and result names are logged, never reading values.
+     */
+    private static final Logger LOG = Logger.getLogger(HealthDataSyncService.class.getName());
+
+    /**
      * Uploads the readings and waits for the server's answer. A sync that the server takes fully
      * or partly becomes the link's last sync.
      *
@@ -45,13 +54,19 @@
      */
     public static FlowsheetReadingsSyncResult syncReadings(Map entries, Map unitMap, String linkedId, FlowsheetReadingExternalSource source) {
         JSONObject body = new JSONObject();
+        int readingCount = 0;
+        int rowCount = 0;
+        // The data type of the reading being encoded, so a JSONException can name its row.
+        Object currentRow = null;
         try {
             JSONArray readings = new JSONArray();
             for (Object rowReadings : entries.values()) {
+                rowCount++;
                 // Each map value must be a List of FlowsheetReading, because each element is cast,
                 // and a different element type throws ClassCastException out of this method.
                 for (Object item : (List<?>) rowReadings) {
                     FlowsheetReading reading = (FlowsheetReading) item;
+                    currentRow = reading.getDataType();
                     // The unit is the reading's own unit code when it has one; otherwise it is
                     // unitMap's entry for the reading's data type, so unitMap must be keyed the
                     // same way as getDataType returns.
@@ -64,30 +79,49 @@
                             .put("origin", reading.getOrigin())
                             .put("location", reading.getLocation())
                             .put("aggregate", reading.isAggregate()));
+                    readingCount++;
                 }
             }
+            currentRow = null;
             body.put("linkId", linkedId).put("source", source.getValue()).put("readings", readings);
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Could not build readings upload for link " + linkedId + " at reading "
+                    + (readingCount + 1) + (currentRow != null ? " in row " + currentRow : " (link fields)")
+                    + "; no request sent, reporting INVALID_DATA", e);
             return FlowsheetReadingsSyncResult.INVALID_DATA;
         }
+        LOG.fine("Uploading " + readingCount + " readings in " + rowCount + " rows for link " + linkedId);
+        long startNanos = System.nanoTime();
         // The post runs on the pool thread so that the wait below can be bounded by a timeout.
         Future<JSONObject> response = executor.submit(() -> HealthLinksSync.post(HealthLinksManager.getUrl(), "healthlinks/readings", body));
         FlowsheetReadingsSyncResult result;
+        String resultName = null;
         try {
             // A reply without "result" reads as FAILURE; a string that matches no constant makes
             // valueOf throw IllegalArgumentException, which is also reported as FAILURE.
-            result = FlowsheetReadingsSyncResult.valueOf(response.get(60, TimeUnit.SECONDS).optString("result", "FAILURE"));
+            resultName = response.get(60, TimeUnit.SECONDS).optString("result", "FAILURE");
+            result = FlowsheetReadingsSyncResult.valueOf(resultName);
         } catch (TimeoutException e) {
+            LOG.warning("No reply for link " + linkedId + " within 60 seconds; reporting TIMEOUT");
             result = FlowsheetReadingsSyncResult.TIMEOUT;
         } catch (ExecutionException e) {
             // An IOException from send (a 30-second connect or read limit, a non-200 status, no
             // network) counts as TIMEOUT; a JSONException from a bad reply counts as FAILURE.
             result = e.getCause() instanceof IOException ? FlowsheetReadingsSyncResult.TIMEOUT : FlowsheetReadingsSyncResult.FAILURE;
-        } catch (InterruptedException | IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Upload for link " + linkedId + " failed; reporting " + result, e.getCause());
+        } catch (InterruptedException e) {
+            LOG.log(Level.WARNING, "Interrupted while waiting for the reply for link " + linkedId + "; reporting FAILURE", e);
+            result = FlowsheetReadingsSyncResult.FAILURE;
+        } catch (IllegalArgumentException e) {
+            LOG.warning("Unrecognised result \"" + resultName + "\" for link " + linkedId + "; reporting FAILURE");
             result = FlowsheetReadingsSyncResult.FAILURE;
         }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         if (result == FlowsheetReadingsSyncResult.SUCCESS || result == FlowsheetReadingsSyncResult.PARTIAL_SUCCESS) {
             SyncTimestamps.setLastSync(linkedId, System.currentTimeMillis());
+            LOG.info("Sync for link " + linkedId + " finished as " + result + " in " + elapsedMillis + " ms; recorded as last sync");
+        } else {
+            LOG.warning("Sync for link " + linkedId + " finished as " + result + " in " + elapsedMillis + " ms; last sync left unchanged");
         }
         return result;
     }
